DeferredRunnable keeps a list of dependent cancellables to cancel when it is cancelled, and a list of finish listeners to run after it executes. Nothing can put anything into either list, because both are private and there is no method to register with them. Callers cannot tie follow-up work or dependent operations to a deferred runnable's outcome, so cancelling it leaves those dependents running. Add public `addCancellable` and `addFinishListener` methods. Registering after the runnable has already been cancelled or has already finished must still behave sensibly, not be silently lost or mishandled.

The class already does most of the work for dependencies and finish listeners. When `cancel` wins the lock, it loops over `cancellables`, calls `cancel(mayInterruptIfRunning)` on each, and then clears both lists. When `completionTask` wins, it calls `onExecute`, sets `finished`, runs every entry in `finishListeners` while still holding the lock, and clears both lists. Both lists are private and final, though, and nothing in the class adds to them. Subclasses such as the anonymous one `ResultFuture` builds cannot reach them either. So the loops always run over empty lists. The missing piece is a way to register, with clear rules for the order in which registration and the outcome happen.

I want two public final methods, `addCancellable` and `addFinishListener`. Each does its work inside `synchronized (this)`, so a registration is ordered strictly before or after the cancel or completion that consumes the lists. An alternative would be to make the lists protected and let subclasses manage them. That would expose mutable state whose clearing and iteration depend on the lock, and callers outside the package who hold a plain `DeferredRunnable` still could not register. Small methods that apply the rules themselves are safer.

The late cases need the most care. For a cancellable added after the runnable has been cancelled, the useful behaviour is to cancel it at once, because the caller's intent was "cancel this along with that". To do so with the same interrupt flag the original cancel used, I record `mayInterruptIfRunning` in a new `interruptOnCancel` field when `cancel` sets `cancelled`. Take a runnable cancelled with `cancel(false)`: today a later dependency has nowhere to go. With the new code, `addCancellable(dep)` calls `dep.cancel(false)` right away. For a cancellable added after a normal finish, there is nothing left to cancel, so it is simply not kept. Keeping it would rebuild the reference cycle that the clearing code is there to break.

Finish listeners are the mirror image. After a cancel, the runnable will never finish, so the listener is dropped. After a finish, the listener should still run. Registered listeners run on the handler thread, so I post the late one to `handler` rather than calling it in the caller's thread. That matches how `onCancelled` is already posted and keeps the threading rule uniform.

Reentrancy matters because Java monitors are reentrant and listeners run under the lock. If a finish listener calls `addFinishListener` while the completion loop is iterating, `finished` is already true at that point, so the new listener is posted instead of appended. That avoids a ConcurrentModificationException on `finishListeners`. Likewise, if a dependency's `cancel` calls back into `addCancellable` during the cancel loop, `cancelled` is already true, so the new dependency is cancelled directly and never appended to the list being iterated. Ordering the flag checks before the `add` calls gives both guarantees.

Late dependencies are cancelled synchronously while the lock is held. That is exactly how `cancel` already treats its dependencies, so no new lock-ordering hazard appears beyond what the class already accepts. I do not add null checks; a null argument is a caller bug and fails later exactly as it would today if one got into the lists.

Callers notice two new public methods and no other change. `cancel`, `run`, `isDone` and the two hooks keep their current behaviour. The only change to `cancel` is that it also records the flag. The existing `ResultFuture` usage of `run` and `cancel` is unaffected. I also extend the class comment so it mentions dependencies and finish listeners, because the class now offers them.

Tests should cover several cases. A dependency added before `cancel(true)` receives `cancel(true)`. One added after `cancel(false)` receives `cancel(false)` immediately. One added after finishing is never cancelled. A finish listener added before `run` executes once, after `onExecute`. One added after finishing still runs once the looper is drained. One added after cancellation never runs. A listener that registers another listener from inside its callback should see the second one run without an exception.

@@ -9,6 +9,8 @@
 
 /**
  * Helper class for deferred runnables that can be cancelled before they can run.
+ * Dependencies attached with addCancellable are cancelled along with it, and listeners added with
+ * addFinishListener run on the handler thread after it has executed.
  */
 public class DeferredRunnable implements Cancellable, Runnable {
 
@@ -21,6 +23,8 @@
     private boolean finished = false;
     private boolean started = false;
     private boolean cancelled = false;
+    // Interrupt flag given to cancel, reused for dependencies attached after cancellation.
+    private boolean interruptOnCancel = false;
 
     private final List<Cancellable> cancellables = new ArrayList<>();
     private final List<Runnable> finishListeners = new ArrayList<>();
@@ -87,6 +91,7 @@
 
 
             cancelled = true;
+            interruptOnCancel = mayInterruptIfRunning;
 
             // No longer need to run this task if pending.
             handler.removeCallbacks(completionTask);
@@ -111,6 +116,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Attaches a dependency that is cancelled together with this runnable. If this runnable is
+     * already cancelled, the dependency is cancelled right away with the same interrupt flag; if it
+     * has already finished, the dependency is not kept.
+     */
+    public final void addCancellable(Cancellable cancellable) {
+        synchronized (this) {
+            if (cancelled) {
+                cancellable.cancel(interruptOnCancel);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            cancellables.add(cancellable);
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the handler thread once onExecute has completed. If this
+     * runnable has already finished, the listener is posted to the handler; if it was cancelled,
+     * the listener is dropped, since it will never finish.
+     */
+    public final void addFinishListener(Runnable listener) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            if (finished) {
+                handler.post(listener);
+                return;
+            }
+            finishListeners.add(listener);
+        }
     }
 
     public final boolean isDone() {
